Channel setup is spread across four separate create calls, and removing the old messaging channel is a separate one-off call. Nothing can register or remove the whole set of channels at once. Each time a channel kind is added, every startup or cleanup path must be updated by hand, and a new kind is easy to miss. Ids that earlier versions used also have no common home, so each one needs its own delete method. I want one call that registers every current channel, one that removes them all, and one that removes every retired channel. The per-kind methods must keep working as they do now.

Today the helper exposes one create and one delete method per channel kind. Each of the four create methods has the same body. It reads a name resource and a description resource through context.getString and hands them to NotificationUtil.createNotificationChannel with a fixed importance and id. Only the importance, the two resource ids and the channel id differ. The old messaging id "Messaging" has just a delete method, deleteOldMessagingNotificationChannel. Startup code calls the four create methods one after another, and the version upgrade path calls that single delete. So the list of channels exists only as scattered call sites, and nothing in this class knows it.

That is the gap I want to close. When a fifth channel kind arrives, someone has to write its create method and also remember every place that registers channels. When another id is retired, the same thing happens with a new one-off delete method. The class is meant to own the app's channel set, so it should also be able to act on that set as a whole. I will add three methods. createAllNotificationChannels registers every current channel. deleteAllNotificationChannels removes them. deleteRetiredNotificationChannels removes every id that earlier versions used and that is never created again.

To back those methods I will keep two private arrays. CHANNEL_IDS holds "Messaging_", "Tracking", "Recording" and "Sync". RETIRED_CHANNEL_IDS holds CHANNEL_ID_OLD_MESSAGING, which is "Messaging". The public constants stay as they are, because other code may well use them to build notifications. The arrays only reference those constants, so the values live in one place. Both arrays are private, so no caller can modify them.

createAllNotificationChannels delegates to the four existing create methods in the order startup uses today: messaging, tracking, recording, sync. It does not loop over CHANNEL_IDS, because each channel needs its own importance and resources. Putting those in another table would split the messaging importance from the comment that explains why it is high. The two delete methods do loop, since deleting needs only the id. The cost is that a new kind must be added both to CHANNEL_IDS and to createAllNotificationChannels. The comment on CHANNEL_IDS says it lists what the create methods register, in that order, which should keep the two in step.

With the bulk methods in place, the repeated read-two-strings-then-create body is the next thing to remove. I will add a private helper, createChannel, which takes the importance, the two string resource ids and the channel id. It reads the name first and then the description, in the same order as today, and makes the same NotificationUtil call. Each per-kind create method becomes a single call to it. The high importance comment stays on the messaging method and the low importance comment stays on tracking. Behaviour does not change. Messaging still gets IMPORTANCE_HIGH with id "Messaging_", and the other three still get IMPORTANCE_LOW.

I also considered a different kind of cleanup: ask the platform for every registered channel and delete whatever is not in CHANNEL_IDS. The file already works with NotificationManager, so it is tempting. But it would need its own API level checks, because NotificationUtil does nothing below API 26. It would also delete channels that other parts of the app or a library probably register under their own ids. An explicit retired list is narrower and predictable, and it documents history that would otherwise be lost.

Two examples. On an API 26 device, a single createAllNotificationChannels call under the new code registers "Messaging_" with high importance and "Tracking", "Recording" and "Sync" with low importance. Today that result takes four separate calls. deleteRetiredNotificationChannels asks NotificationUtil to delete "Messaging" and nothing else, which is exactly what deleteOldMessagingNotificationChannel does now. deleteAllNotificationChannels deletes the four current ids and leaves "Messaging" alone, because a retired id is not a current channel. Below API 26, all three bulk methods end up in NotificationUtil calls that do nothing, just like the per-kind methods.

Nothing outside this class has to change. Startup can keep its four calls and the upgrade path can keep deleteOldMessagingNotificationChannel. Both still compile and still reach the same NotificationUtil calls. Switching them to the bulk methods is optional and can come later. I will update the header comment to mention the bulk methods and to say that retired ids in general, not only the older messaging one, get delete-only handling. The comment on CHANNEL_ID_MESSAGING stays true, because the old channel is still only removed by an explicit delete.

A test should pin the following. createAllNotificationChannels reaches NotificationUtil.createNotificationChannel exactly four times, with the ids and importances above and the matching resource strings. deleteAllNotificationChannels deletes exactly the four current ids and never "Messaging". deleteRetiredNotificationChannels deletes only "Messaging". Each per-kind create method still passes the same name, description, importance and id as before.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes the app's notification channels, with a create and a delete method per
- * channel kind. Each create method reads a localized name and description from string resources
- * and passes them, with a fixed id and importance, to NotificationUtil, which does nothing below
- * API 26. Messaging uses high importance, while tracking, recording and sync use low. The older
- * messaging id has only a delete method, so callers can remove that channel.
+ * channel kind, plus methods that register or remove every current channel at once. Each create
+ * method reads a localized name and description from string resources and passes them, with a
+ * fixed id and importance, to NotificationUtil, which does nothing below API 26. Messaging uses
+ * high importance, while tracking, recording and sync use low. Retired ids, such as the older
+ * messaging id, are never created and only have delete methods, so callers can remove them.
  */
 package com.obrovio.core.util;
 
@@ -28,13 +29,51 @@
 
     public static final String CHANNEL_ID_SYNC = "Sync";
 
+    /**
+     * Ids of every channel the create methods register, in the order createAllNotificationChannels
+     * creates them. A new channel kind must be listed here and created there.
+     */
+    private static final String[] CHANNEL_IDS = {
+            CHANNEL_ID_MESSAGING,
+            CHANNEL_ID_TRACKING,
+            CHANNEL_ID_RECORDING,
+            CHANNEL_ID_SYNC
+    };
+
+    /**
+     * Ids of channels that earlier versions registered and that are never created again.
+     */
+    private static final String[] RETIRED_CHANNEL_IDS = {
+            CHANNEL_ID_OLD_MESSAGING
+    };
+
+    public static void createAllNotificationChannels(Context context) {
+        createMessagingNotificationChannel(context);
+        createTrackingNotificationChannel(context);
+        createRecordingNotificationChannel(context);
+        createSyncNotificationChannel(context);
+    }
+
+    /**
+     * Removes every current channel; retired channels are left to deleteRetiredNotificationChannels.
+     */
+    public static void deleteAllNotificationChannels(Context context) {
+        for (String channelId : CHANNEL_IDS) {
+            NotificationUtil.deleteNotificationChannel(context, channelId);
+        }
+    }
+
+    public static void deleteRetiredNotificationChannels(Context context) {
+        for (String channelId : RETIRED_CHANNEL_IDS) {
+            NotificationUtil.deleteNotificationChannel(context, channelId);
+        }
+    }
+
     public static void createMessagingNotificationChannel(Context context) {
-        String name = context.getString(R.string.notification_channel_messaging_name);
-        String description = context.getString(R.string.notification_channel_messaging_desc);
-
         // High importance lets messaging notifications make sound and appear as heads-up alerts;
         // once the channel is registered its importance cannot be changed from code.
-        NotificationUtil.createNotificationChannel(context, NotificationManager.IMPORTANCE_HIGH, name, description, CHANNEL_ID_MESSAGING);
+        createChannel(context, NotificationManager.IMPORTANCE_HIGH, R.string.notification_channel_messaging_name,
+                R.string.notification_channel_messaging_desc, CHANNEL_ID_MESSAGING);
     }
 
     public static void deleteMessagingNotificationChannel(Context context) {
@@ -42,11 +81,9 @@
     }
 
     public static void createTrackingNotificationChannel(Context context) {
-        String name = context.getString(R.string.notification_channel_tracking_name);
-        String description = context.getString(R.string.notification_channel_tracking_desc);
-
         // Low importance shows the notification without sound, for ongoing background work.
-        NotificationUtil.createNotificationChannel(context, NotificationManager.IMPORTANCE_LOW, name, description, CHANNEL_ID_TRACKING);
+        createChannel(context, NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_tracking_name,
+                R.string.notification_channel_tracking_desc, CHANNEL_ID_TRACKING);
     }
 
     public static void deleteTrackingNotificationChannel(Context context) {
@@ -61,10 +98,8 @@
     }
 
     public static void createRecordingNotificationChannel(Context context) {
-        String name = context.getString(R.string.notification_channel_recording_name);
-        String description = context.getString(R.string.notification_channel_recording_desc);
-
-        NotificationUtil.createNotificationChannel(context, NotificationManager.IMPORTANCE_LOW, name, description, CHANNEL_ID_RECORDING);
+        createChannel(context, NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_recording_name,
+                R.string.notification_channel_recording_desc, CHANNEL_ID_RECORDING);
     }
 
     public static void deleteRecordingNotificationChannel(Context context) {
@@ -72,14 +107,19 @@
     }
 
     public static void createSyncNotificationChannel(Context context) {
-        String name = context.getString(R.string.notification_channel_sync_name);
-        String description = context.getString(R.string.notification_channel_sync_desc);
-
-        NotificationUtil.createNotificationChannel(context, NotificationManager.IMPORTANCE_LOW, name, description, CHANNEL_ID_SYNC);
+        createChannel(context, NotificationManager.IMPORTANCE_LOW, R.string.notification_channel_sync_name,
+                R.string.notification_channel_sync_desc, CHANNEL_ID_SYNC);
     }
 
     public static void deleteSyncNotificationChannel(Context context) {
         NotificationUtil.deleteNotificationChannel(context, CHANNEL_ID_SYNC);
     }
 
+    private static void createChannel(Context context, int importance, int nameResId, int descriptionResId, String channelId) {
+        String name = context.getString(nameResId);
+        String description = context.getString(descriptionResId);
+
+        NotificationUtil.createNotificationChannel(context, importance, name, description, channelId);
+    }
+
 }
